When setting a shipping method brings back no cart, the shopper should see the server's error message. Today the handler demands the overdue balance and the credit limit before it looks at the cart, so if either has not been loaded yet, it throws and the message is lost. A blocked checkout fails the same way when only the credit limit is missing, although the credit limit plays no part in that case. Each outcome should depend only on the data it uses. When both values are loaded, the choice of payment method refresh must stay exactly as it is.

The handler starts by hiding the progress indicator. It then reads `activity.creditLimitResponse` and `activity.overDueBalance`, both with `!!`, and only afterwards checks whether the response has a cart. This means that every outcome requires both values, including the one where no cart comes back. That outcome only needs `response.error` and shows `error[0].msg`, so a missing balance or limit has no bearing on it. It still fails there, because the reads come before the branch.

The same ordering hurts the blocked checkout. When `is_checkout_blocked` is "1", the refresh is called with `true` and the `overdue_balance` value, and the credit limit is never consulted. The present code nevertheless throws if `creditLimitResponse` is null. The cause in both cases is where the reads happen, so I want to move each read to the point of decision that uses it: the overdue balance once a cart is known to exist, and the credit limit once checkout is known not to be blocked.

I considered replacing the `!!` operators with safe calls and leaving the structure alone, but that would hide a different question. With a cart and no overdue balance, the code cannot tell whether checkout is blocked, and quietly treating it as unblocked could offer payment methods that should be held back. Likewise, an absent credit limit response is not the same as a loaded response with an empty list. So both `!!` operators stay, and a value that is truly needed but not loaded still throws. The comments have to say which path each requirement belongs to.

Moving the credit limit read also lets me simplify the nested conditions around it. Today, there are two identical calls to `refreshPaymentMethods(false, "0")`: one for a missing or empty list, and one for a first entry whose limit is null, empty or at least 0.00. These are all one rule, namely that the refresh goes ahead unless the first limit is negative. I will put that rule in a private function returning a Boolean, using `firstOrNull()` so that a missing list, an empty list and a null limit all end up as null. The unblocked branch then becomes a single `else if` with one call.

Two responses show the difference. Take a response without a cart whose first error has the `msg` "Address is invalid", while `creditLimitResponse` is null. The present code throws a `NullPointerException` at the first `!!`, and the new code shows "Address is invalid" in the toast. Now take a cart with a blocked flag of "1", an `overdue_balance` of "75.00" and the same null credit limit. The present code throws again, while the new code calls the refresh with `true` and "75.00".

With both values loaded, the results must match the old ones. A first limit of "-50.0" still parses to -50.0 and skips the refresh, while "120", "0", an empty string and an empty list still lead to the refresh with `false` and "0". Text that is not a number still makes `toDouble()` throw, as it does now. I will also drop the second `setProgressVisible(false)`, because without the reads in between it would directly repeat the first call. A Boolean setter like this probably has no further effect on a repeated call, but that should be checked in the activity.

Tests should pin down the no-cart response with each stored value missing in turn, and the blocked checkout without a credit limit. They should also cover an unblocked checkout with a negative limit, a zero limit, an empty limit and an empty list, so that the merged rule cannot drift. One more case should confirm that an unblocked checkout without a credit limit response still throws. The comment at the top of the file needs to describe the new order of reads as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of setting a shipping method on the cart by hiding the progress indicator
- * and then choosing how to refresh payment methods. It reads the overdue-balance and credit-limit
- * data already stored on the activity. A blocked checkout takes priority over the credit limit.
- * When no cart comes back, it toasts the first server error instead.
+ * and then choosing how to refresh payment methods. When a cart comes back, it reads the overdue
+ * balance already stored on the activity, and the credit limit only if checkout is not blocked.
+ * When no cart comes back, it reads neither and toasts the first server error instead.
  */
 package com.mobile.gro247.newux.view.delivery_payment
 
@@ -19,37 +19,18 @@
 
     suspend fun handle(response: ShippingmethodResponse) = with(DeliveryPaymentActivityNewUx) {
         activity.setProgressVisible(false)
-        // Both values must be loaded before this response arrives, because `!!` throws if either
-        // is still null.
-        val creditLimitData = activity.creditLimitResponse!!
-        val overDueBalance = activity.overDueBalance!!
-
-        activity.setProgressVisible(false)
         if (response.data.setShippingMethodsOnCart.cart != null) {
+            // With a cart, the overdue balance must already be loaded, because `!!` throws if it
+            // is still null.
+            val overDueBalance = activity.overDueBalance!!
             // Checkout counts as blocked only when the flag is exactly the string "1".
             if (overDueBalance.getOverDueBalanceData.overDueBalance.is_checkout_blocked == "1") {
                 activity.refreshPaymentMethods(
                     true,
                     overDueBalance.getOverDueBalanceData.overDueBalance.overdue_balance,
                 )
-            } else {
-                // A missing or empty credit-limit list falls through to the default refresh below.
-                if (creditLimitData?.data?.companyCreditLimit?.creditLimit?.isNotEmpty() == true) {
-                    // A negative credit limit leaves the payment methods untouched
-                    if (
-                        creditLimitData.data?.companyCreditLimit?.creditLimit
-                            ?.get(0)?.creditLimit.isNullOrEmpty() ||
-                        (creditLimitData.data?.companyCreditLimit
-                            ?.creditLimit?.get(0)?.creditLimit
-                            ?.toDouble()!! >= 0.00)
-                    ) {
-                        // For example, "-50.0" parses to -50.0 and is skipped, while "" or "120"
-                        // refreshes.
-                        activity.refreshPaymentMethods(false, "0")
-                    }
-                } else {
-                    activity.refreshPaymentMethods(false, "0")
-                }
+            } else if (creditLimitAllowsRefresh()) {
+                activity.refreshPaymentMethods(false, "0")
             }
         } else {
             val error = response.error
@@ -59,4 +40,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an unblocked checkout may refresh its payment methods.
+     * Only a negative credit limit leaves them untouched; a missing or empty one does not.
+     */
+    private fun creditLimitAllowsRefresh(): Boolean {
+        // The response must already be loaded here, because `!!` throws if it is still null.
+        val creditLimit = activity.creditLimitResponse!!.data?.companyCreditLimit
+            ?.creditLimit?.firstOrNull()?.creditLimit
+        // For example, "-50.0" parses to -50.0 and is skipped, while "" or "120" refreshes.
+        return creditLimit.isNullOrEmpty() || creditLimit.toDouble() >= 0.00
+    }
 }
